When the role list is reloaded while a delete is still pending, the success toast appears but the deleted role stays on screen, inviting actions on a role that no longer exists. After a successful delete, no row for that role should remain.

On success the delete callback shows the toast, calls mList.remove(dataBean) and rebinds. dataBean is the object captured when the row was bound, and the comment there says the callback finds it by reference. That only holds while the list still contains that very object. RoleListActivity clears the adapter with deleteAllData and fills it again from a response through addAllData, so a reload between the confirmation and the callback probably puts fresh objects in place of the old ones.

Suppose the list holds roles with ids 7 and 8, the user deletes 7, and a reload brings new objects for 7 and 8 before the delete answers. Today remove looks for the old object and, assuming the bean does not define its own equality, finds nothing, so both rows stay under a success toast. Matching on the id finds the new object for 7 and leaves only 8. Without a reload, both ways leave only 8.

The id is the right key because it is what the delete request sends. Removing by the bound position would be worse, since a reload can shift rows and the wrong role would vanish. I compare the ids in their string form, which works whether getId returns a number or a string; its type should still be checked. Null entries have to be skipped, because binding already tolerates them. I walk the list from the end so that removing an entry does not skip its neighbour, and I remove every match: if the same role has been appended twice, both rows go, where today only one does.

The comment about finding the bean by reference has to change too. A test should delete a role, replace the list with equal-id copies before success arrives, and expect that role gone and the others in order. It should also cover a role already absent, which must leave the list as it is. A list response that was prepared before the delete but arrives after the callback can still bring the role back; this change does not address that.

@@ -67,10 +67,24 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Removes every entry with the deleted role's id. The list may have been reloaded with new
+     * objects while the delete was pending, so the bound object itself may be gone.
+     */
+    private void removeRole(RoleBean.DataBean deleted) {
+        String deletedId = String.valueOf(deleted.getId());
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            RoleBean.DataBean role = mList.get(i);
+            if (role != null && deletedId.equals(String.valueOf(role.getId()))) {
+                mList.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Captured final so every listener below acts on this row's role, and so the delete
-        // callback can find it by reference.
+        // callback can match it by id.
         final RoleBean.DataBean dataBean = mList.get(position);
         if (dataBean == null) {
             return;
@@ -116,10 +130,10 @@
                                 // unchanged and shows no message.
                                 if (bean.code == Constants.RESULT_CODE_SUCCESS) {//成功
                                     ToastUtil.shortShow(activity, "刪除成功");
-                                    // Removes the item bound to this row, if it is still in the
+                                    // Removes this row's role, wherever it now stands in the
                                     // list. The full rebind gives the remaining rows their
                                     // shifted positions.
-                                    mList.remove(dataBean);
+                                    removeRole(dataBean);
                                     notifyDataSetChanged();
                                 }
                             }
